The loading slot (tag 0) always pads its row of caller content by 16 on every side. That value is fixed inside the drawing code, so a caller that needs tighter or asymmetric spacing cannot get it. The only option is to copy the whole slot. Callers should be able to choose the row padding, either one value for all sides or a value per side. Existing callers that pass the seven current arguments must keep drawing exactly as they do today, with 16 on each side. The payload branch should not be affected.

In the tag 0 branch of b0, the row that holds the caller's Function3 content is built in a few steps. A faded modifier comes first. Then, inside the composer group opened by composer.U(-982635024) and closed by composer.q(false), a local float padding is set to 16 and a PaddingValues is built with that value for all four sides. That PaddingValues goes to androidx.compose.foundation.layout.a_2.i to produce paddedModifier. The SizeChangeHandler is then attached to it through LayoutKt.j. So the spacing is a literal buried in the middle of the composition, and no field or argument reaches it.

This matters more than it seems. heightState, the MutableState of Dp that the spinner reads for its own size through c_2.m, is filled by the handler hung on the padded row's modifier. The measured height the handler reports therefore probably includes the padding. A caller who wants a compact slot today gets both a roomier row and a bigger spinner, and has no way to change either short of writing a second slot.

The class already carries everything by constructor. The six Object fields are cast per branch, and debounce picks the branch. The natural home for the padding is one more constructor value, stored in a final field and read where the literal is now. I want it typed, not another Object. It has a single meaning, "padding of the branch 0 row", and a PaddingValues field says that without a cast. The field documentation says the other branch ignores it.

I also considered overloading one of the existing Object fields with padding in the payload branch, since that branch already reads every field for something else. That would make the padding depend on the branch in a confusing way, and it would change what existing callers pass. A new dedicated field is cleaner.

Compatibility decides the constructor layout. The one known caller, a button content class, builds the slot with seven arguments: shape, density, content, indicator, alpha, indicatorSize and the tag 0. That call must still compile and still give 16 on each side. So the seven-argument constructor stays with the same parameters and now delegates. Two eight-argument constructors take the padding after debounce. One takes a float applied to every side, which covers the common case. The other takes a PaddingValues for callers that need the sides to differ. The arities differ from the seven-argument form, and a float and a PaddingValues can never both match one argument, so overload resolution stays unambiguous. The full constructor is the only one that calls super(2) and assigns fields.

The default of 16 becomes a public static final float, DEFAULT_ROW_PADDING. The seven-argument constructor passes it to the uniform constructor, and callers building their own PaddingValues can start from it. Keeping the number as a named constant in one place also keeps the header comment and the field documentation honest.

At the use site, the two lines that build the PaddingValues give way to reading this.rowPadding into the same local, paddingValues. I deliberately keep composer.U(-982635024) and composer.q(false) around it. That group is part of the composition's group structure, and removing it would shift the groups that follow, including the group keyed 1335094594 where the size handler is remembered. The rest of the chain is untouched: a_2.i, the handler, the row and the spinner.

One small difference is where the PaddingValues is created. Today it is allocated on every composition of the slot. With the change it is allocated once per TopBarSlotContent instance and reused. Its values are the same, so the drawn result is the same. If anything, reusing one object is the steadier input for the padding modifier across recompositions.

For the seven-argument call the known caller makes with tag 0, the present lines give a PaddingValues of 16, 16, 16, 16. The new lines give DEFAULT_ROW_PADDING, also 16, on all four sides, so the row, the measured height and the spinner come out identically. A caller passing 8 as the uniform padding gets PaddingValues(8, 8, 8, 8). The row sits tighter, and the spinner, which is sized from heightState, probably shrinks with it. A caller passing new PaddingValues(24, 8, 24, 8) gets those four values handed straight to a_2.i. Which argument is which side follows the PaddingValues constructor, probably start, top, end, bottom, and I leave that order to the library.

Edge cases are few. The payload branch never reads rowPadding, so a payload slot built through any constructor behaves as it does now. Its spacer of 12 is a different spacing and stays as it is. A null PaddingValues is not something I want to give a quiet meaning. The documentation says the value must not be null, and the field is only read in branch 0, where a null would reach a_2.i. Negative padding is not checked here either. That stays the padding modifier's business, as it would be for any caller building the modifier directly.

The comments need care too. The class header says tag 0 "lays a padded row". I extend it to say the padding comes from the constructor and defaults to 16. The new field and the new constructors get documentation in the same style as the existing per-field notes, saying which branch uses them. The comment at the use site explains where the value now comes from. The other comments, about the handler on the padded row's modifier and the row being closed before the spinner, remain true.

A test should pin down three things. An instance built with the seven arguments exposes a rowPadding equal to 16 on every side. The float constructor spreads its value to all four sides. The PaddingValues constructor keeps the exact object it was given. A composition test of the tag 0 branch should also confirm that the row's measured bounds shrink when the padding is smaller, and that the tag 1 branch draws the same column regardless of the padding passed.

@@ -1,6 +1,8 @@
 /*
  * Draws one of two slot contents, chosen by the int field debounce. Tag 0 lays a padded row of
- * caller content and a spinner inside a box, cross-fading them by one alpha State. Any other tag
+ * caller content and a spinner inside a box, cross-fading them by one alpha State. The row padding
+ * is taken from the constructor and is DEFAULT_ROW_PADDING on every side unless a caller picks
+ * another; the other branch ignores it. Any other tag
  * renders a loaded ScreenPayload as a column with a header, a spacer and a primary button. The six
  * Object fields change meaning by branch and are cast on use, so a constructor call must pass the
  * types the chosen branch expects, or b0 throws ClassCastException. Both branches bypass all
@@ -115,9 +117,37 @@
      * A MutableState holding a Dp in branch 0; a ButtonLabel in the other branch.
      */
     public final Object contentState;
+    /**
+     * The padding around the row content in branch 0; unused in the other branch. The
+     * seven-argument constructor fills in DEFAULT_ROW_PADDING on every side. Must not be null.
+     */
+    public final PaddingValues rowPadding;
+
+    /**
+     * The padding applied to every side of the branch 0 row when a caller does not choose one.
+     */
+    public static final float DEFAULT_ROW_PADDING = 16;
 
     public TopBarSlotContent(Object navState, Object sheetState, Object viewModel, Object listContent, Object alphaState, Object contentState, int debounce) {
+        this(navState, sheetState, viewModel, listContent, alphaState, contentState, debounce, DEFAULT_ROW_PADDING);
+    }
+
+    /**
+     * Like the seven-argument constructor, but pads the branch 0 row by rowPadding on every side.
+     * The other branch ignores the value.
+     */
+    public TopBarSlotContent(Object navState, Object sheetState, Object viewModel, Object listContent, Object alphaState, Object contentState, int debounce, float rowPadding) {
+        this(navState, sheetState, viewModel, listContent, alphaState, contentState, debounce,
+                new PaddingValues(rowPadding, rowPadding, rowPadding, rowPadding));
+    }
+
+    /**
+     * Like the seven-argument constructor, but pads the branch 0 row by the given PaddingValues,
+     * so each side can differ. The other branch ignores the value; it must not be null.
+     */
+    public TopBarSlotContent(Object navState, Object sheetState, Object viewModel, Object listContent, Object alphaState, Object contentState, int debounce, PaddingValues rowPadding) {
         super(2);
+        this.rowPadding = rowPadding;
         this.debounce = debounce;
         this.navState = navState;
         this.sheetState = sheetState;
@@ -176,8 +206,10 @@
                     Modifier2 fadedModifier = AlphaModifiers.alpha(modifier, 1.0F - ((Number) alpha.getValue()).floatValue());
                     ((DefaultSurfaceStyle) (SurfaceStyle) navState).getClass();
                     composer.U(-982635024);
-                    float padding = 16;
-                    PaddingValues paddingValues = new PaddingValues(padding, padding, padding, padding);
+                    // The row padding comes from the constructor. The seven-argument constructor
+                    // fills in DEFAULT_ROW_PADDING on every side; the group around it is kept so
+                    // the groups that follow keep their positions.
+                    PaddingValues paddingValues = this.rowPadding;
                     composer.q(false);
                     Modifier2 paddedModifier = androidx.compose.foundation.layout.a_2.i(fadedModifier, paddingValues);
                     composer.U(1335094594);
